Animated widgets can only loop forever, or stop at the end of the current cycle when someone asks. There is no way to say "play this animation three times and then stop", which is what one-shot effects and short attention loops need. Callers would otherwise have to count cycles themselves. A finished one-shot animation also always snaps back to its first frame, which is wrong for animations that should rest on their final frame, such as something opening or filling up. Wanted: a widget can play a given number of complete cycles from the start and then stop on its own, optionally keeping the last frame on screen. Callers should also be able to ask whether it is still playing.

Right now `update` advances `frameIndex` once per `frameDelay` and wraps to 0 when it runs past the end. The only way playback ever ends by itself is a pending `stopRequested`, which is checked at that wrap and then clears `playing`. Once stopped, every `update` sets the image to `frames[0]`. So the widget supports two modes: endless looping, and "finish this cycle, then show the first frame". Nothing counts cycles, and nothing can leave the last frame visible after the animation ends.

I want a call that plays a given number of full cycles and then stops automatically. I also want a flag saying whether the stopped widget should keep its last frame. I will add a `cyclesLeft` counter, where -1 means unlimited, following the convention `loopsLeft` already uses. Next to it go `holdLastFrame`, which records the caller's choice for the current run, and `holding`, which records that a finished run is now resting on the last frame. The constructor sets `cyclesLeft` to -1, so existing widgets behave exactly as before.

The counting belongs at the wrap in `update`, next to the existing stop check. When `frameIndex` reaches `frames.length` and `cyclesLeft` is positive, I decrement it. Playback then stops if either a stop was requested or the counter has just reached 0. In the second case, with `holdLastFrame` set, `frameIndex` is put back to `frames.length - 1` and `holding` is set. The image assignment that follows the wrap then keeps showing the last frame instead of frame 0. The last frame still stays on screen for a full `frameDelay`, because the wrap only happens one delay after it was shown. After stopping, `cyclesLeft` goes back to -1. The not-playing branch at the top of `update` has to respect `holding`, or the next call would overwrite the held frame with `frames[0]`.

I considered reusing `requestStop` and having callers count wraps. The widget is the only place that sees the wrap, though, so the count belongs here. I also considered letting the new call continue from the current `frameIndex`. That would make the first "cycle" partial, so "play three times" would really mean two and a fraction. Instead the new `playCycles` resets `frameIndex` to -1 and `lastFrameTime` to 0. The comment in `update` already relies on that combination: the first playing update advances at once, straight to frame 0. `playCycles` first calls `setPlaying(true)`, so a pending stop and `loopsLeft` are cleared the same way as for any start, and then it sets the counter and the hold flag. A count of zero or less means there is nothing to play, so it simply stops.

`setPlaying` now also clears `holding` and resets `cyclesLeft` to -1. Calling `setPlaying(true)`, as the layout builder does, therefore still means endless looping even if a limited run was active. Calling `setPlaying(false)` still means "stopped on the first frame", as it does today. The existing remark that stopping keeps `frameIndex` stays true. After a held run, `frameIndex` is the last index, and the first advance on resume wraps cleanly to frame 0. If `requestStop` is used during a limited run, the stop request wins at the next wrap. That run ends on frame 0 without holding, because the hold only applies when the counter itself runs out. I will note this on `requestStop`. `isPlaying` is a plain getter, so a screen can tell when a one-shot run has finished.

Example with three frames, `playCycles(2, false)`: updates show frames 0,1,2,0,1,2. The next advance wraps, `cyclesLeft` drops from 1 to 0, playback stops, and frame 0 is shown. Today the same widget under `setPlaying(true)` would loop forever. With `playCycles(1, true)` the widget shows 0,1,2. At the wrap it stops with `frameIndex` 2 and `holding` true, and every later `update` keeps `frames[2]`. Under the present lines the not-playing branch would force `frames[0]`.

Edge cases: a single-frame array works, because the wrap lands on index 0, which is also the last index. Wraps under unlimited playback leave `cyclesLeft` at -1, since only positive values are decremented. The stop path sets `playing` to false before the dirty-marking code, so the `loopsLeft` branch is skipped on the stopping update, as it is today. The callers' existing uses, the constructor with a single delay, `setPlaying(true)` and `requestStop()`, keep their current behaviour.

A test should pin down several things. `playCycles(n, false)` on k frames stops after exactly n·k frame advances and shows frame 0. With the hold flag it rests on frame k-1 until the next start. `setPlaying(true)` after a held run restarts at frame 0 and loops without limit. `requestStop` during a limited run ends it on frame 0. `isPlaying` turns false exactly on the update where playback ends.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Animated image widget. Plays its frames sequentially. */
+/**
+ * Animated image widget. Plays its frames sequentially, either endlessly or for a given number of
+ * complete cycles.
+ */
 public final class AnimatedWidget extends Widget {
 
     // Animation frames
@@ -19,6 +22,12 @@
     private boolean playing;
     // Whether playback stops at the end of the current cycle
     private boolean stopRequested;
+    // Complete cycles left before playback stops by itself; -1 plays without limit
+    private int cyclesLeft;
+    // Whether a limited run that runs out keeps showing the last frame
+    private boolean holdLastFrame;
+    // Whether the stopped widget currently shows the last frame instead of the first
+    private boolean holding;
 
     public AnimatedWidget(Style style, Image[] frames, int delay) {
         // The first frame sets the size, so frames must not be empty. Starting frameIndex at -1
@@ -28,26 +37,36 @@
         this.frames = frames;
         this.frameDelay = delay;
         this.loopsLeft = -1;
+        this.cyclesLeft = -1;
     }
 
     /** Advances the animation frame based on timing. */
     public final void update() {
         if (!this.playing) {
-            this.image = this.frames[0];
+            this.image = this.holding ? this.frames[this.frames.length - 1] : this.frames[0];
             return;
         }
         long now = System.currentTimeMillis();
         // lastFrameTime starts at 0, so the first playing update advances at once. A pending stop
-        // takes effect when playback wraps back to frame 0.
+        // or the end of a limited run takes effect when playback wraps back to frame 0.
         if (now >= this.lastFrameTime + this.frameDelay) {
             this.lastFrameTime = now;
             this.frameIndex++;
             if (this.frameIndex >= this.frames.length) {
                 this.frameIndex = 0;
-                if (this.stopRequested) {
+                if (this.cyclesLeft > 0) {
+                    this.cyclesLeft--;
+                }
+                if (this.stopRequested || this.cyclesLeft == 0) {
                     this.stopRequested = false;
                     this.playing = false;
                     this.loopsLeft = -1;
+                    // A run that simply ran out may rest on its last frame.
+                    if (this.cyclesLeft == 0 && this.holdLastFrame) {
+                        this.frameIndex = this.frames.length - 1;
+                        this.holding = true;
+                    }
+                    this.cyclesLeft = -1;
                 }
             }
             this.image = this.frames[this.frameIndex];
@@ -65,16 +84,43 @@
         }
     }
 
-    /** Stops playback once the current cycle of frames has finished. */
+    /**
+     * Stops playback once the current cycle of frames has finished. This also ends a limited run
+     * early, which then shows the first frame.
+     */
     public final void requestStop() {
         this.stopRequested = true;
     }
 
+    /** Returns whether the animation is playing. */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
     /**
-     * Sets the playing state. Starting playback clears a pending stop request.
+     * Plays the given number of complete cycles from the first frame and then stops by itself.
+     * When holdLast is set, the stopped widget keeps showing the last frame instead of the first.
+     */
+    public final void playCycles(int cycles, boolean holdLast) {
+        if (cycles <= 0) {
+            setPlaying(false);
+            return;
+        }
+        setPlaying(true);
+        this.frameIndex = -1;
+        this.lastFrameTime = 0;
+        this.cyclesLeft = cycles;
+        this.holdLastFrame = holdLast;
+    }
+
+    /**
+     * Sets the playing state. Starting playback clears a pending stop request and plays without
+     * limit. Either way a held last frame is released.
      */
     public final void setPlaying(boolean playing) {
         this.playing = playing;
+        this.holding = false;
+        this.cyclesLeft = -1;
         // Stopping keeps frameIndex, so playback resumes where it left off.
         if (playing) {
             this.stopRequested = false;
